The 团购认证 receipt builder cannot tell a reprint from an original. `repayOrderString` sets a type value that nothing reads, so a reprinted voucher looks exactly like the first print. That matters for a receipt that proves a group-buy purchase.

Building on the same instance is also unsafe: each call appends to lists kept from earlier calls, so a second call returns the receipt three times.

A reprint should be clearly marked under the heading and show when it was reprinted. Every call, original or reprint, should return exactly one receipt. Lists returned earlier should be left untouched.

Today `repayOrderString` sets `intType = 1`, calls `payOrderString()`, and returns `mReturnContentlist`. `payOrderString` never reads `intType`. So the only difference between a print and a reprint is a field write with no effect. The item list is identical either way: heading, branch, dividers, title, price, count, total, online payment, member, purchase time, 有效期, end time and the Type 2 cut entry. On a voucher that a shop may accept as proof of purchase, a reprint that cannot be told from the original is the real gap.

The second problem sits in how the two lists are handled. `putPrintContentItem` and `putCutPrintContentItem` append to `mContentlist`. At the end, `payOrderString` does `mReturnContentlist.addAll(mContentlist)`, and neither list is ever emptied. The doc comment already warns about this. A first call yields 16 items. A second call on the same instance grows `mContentlist` to 32 and then adds all 32 to the 16 already in `mReturnContentlist`, returning 48 items, three receipts back to back. Supporting reprints makes this worse: the natural sequence is print once, later reprint, and the reprint would arrive with the original glued in front of it twice.

So the work has two linked parts. First, the builder honours the print type. Second, every build starts from fresh lists. I treat the second as part of the first, because a reprint is by nature a repeated build.

For the type, I give names to the two values: `TYPE_PRINT` as 0 and `TYPE_REPRINT` as 1, which keeps the value `repayOrderString` already used. The shared body moves into a private `buildOrderString()` that reads `intType`. `payOrderString()` sets `TYPE_PRINT`, clears any reprint time, and delegates. `repayOrderString()` sets `TYPE_REPRINT` and delegates.

The old arrangement had the reprint entry point calling the public print entry point. With that shape, `payOrderString` could never reset the type without breaking reprints. With it, a `payOrderString` call after a reprint would also have inherited `intType == 1`. Two thin public entry points over one private builder remove that coupling.

For fresh state, I considered calling `clear()` on both lists at the top of the build. That would quietly change a list a caller received from an earlier call, because the builder hands out `mReturnContentlist` itself. Instead, `buildOrderString` assigns new `ArrayList` instances to both `mContentlist` and `mReturnContentlist` before writing anything. A list returned earlier keeps its contents, and the new call returns a new list holding one receipt.

The one known caller builds an instance, calls `payOrderString()` once, and stores the result. It still gets the same 16 items in the same order. Only the list object is new.

A reprint needs two visible marks. Right after the large 团购认证 heading, a bold normal-size line carries "（补打）". It is centred with the same `Common.setMiddleStr(..., Constant.FONT_SIZE_NORMAL, 50)` call the branch-name line uses, so it lines up with the existing headings.

Before the cut entry, a reprint gets three more items. The first is the usual `DIVIDING` line in bold. The second is "补打时间：" followed by the reprint time. The third is a short note, "本单为补打凭证，以首次打印为准", saying the slip is a reprint and the first print is authoritative.

These items go before `putCutPrintContentItem()`, so the existing comment still holds: the returned list ends with the Type 2 entry. The note is 15 full-width characters, which is well inside the width the hyphen divider sets.

For the time, I format a `java.util.Date` with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. That needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Taking the time from inside the builder would make a reprint impossible to test exactly. So the no-argument `repayOrderString()` passes `new Date()` to a `repayOrderString(Date)` overload, and that overload stores the time in a field the footer reads. A null argument falls back to the current time, so a careless caller still gets a valid line rather than a `NullPointerException` from the formatter. `payOrderString` sets the field back to null, which keeps a stale time from lingering in the instance. The footer only runs for `TYPE_REPRINT`, so that null is never formatted.

I keep the existing contract for missing data. A null `TuanGou_Title` or amount still throws as before, and the reprint marks add no new map lookups. `sumMap` is untouched, and the reprint lines use only constants and the supplied time. They cannot fail on data the original print accepts.

Compare the old and new behaviour on one instance. Today, `payOrderString()` then `repayOrderString()` gives 16 items and then 48 items, with no reprint marks anywhere. With the new lines, the first call gives the same 16 items. The reprint gives 20: heading, "（补打）", the same 14 body items, the divider, "补打时间：2024-05-01 10:30:00\n" when that time is passed in, the note, and the Type 2 entry last. A later `payOrderString()` on that instance gives 16 items again without reprint marks, and the 20-item list handed out before is unchanged.

Comments need to match. The file header currently says `repayOrderString` delegates to `payOrderString`. It should instead say the reprint builds the same receipt with a mark under the heading and the reprint time before the cut. The `payOrderString` doc warns about calling it more than once, and that warning becomes false, so it now describes fresh lists per call. The `intType` field gets a note naming its two values.

A test should pin down several things. Two successive `payOrderString()` calls each return 16 items, and the first returned list is not mutated by the second call. `repayOrderString(fixedDate)` returns 20 items: "（补打）" comes at index 1, the formatted time sits in the third item from the end, and the last item carries Type "2". A print after a reprint carries no reprint lines. `repayOrderString(null)` produces a time line matching the date pattern.

@@ -3,7 +3,9 @@
  * maps. The constructor takes the summary map, printer item and dish feed from a PrinterFeed, and
  * payOrderString reads fixed keys from that map. It centers headings with width argument 50, wraps
  * the title at 21 characters, separates blocks with a hyphen line, and ends with a Type 2 entry.
- * repayOrderString delegates to it. getCollectPlanList groups dishes by code into
+ * repayOrderString builds the same receipt marked as a reprint, with a （补打） line under the
+ * heading and the reprint time and a note before the Type 2 entry. getCollectPlanList groups dishes
+ * by code into
  * saveMenuPlanList, which getPlan later reads by menu code.
  */
 package com.evradex.mytip.print;
@@ -15,10 +17,13 @@
 import com.evradex.mytip.util.Common;
 import com.evradex.mytip.util.Constant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +51,26 @@
 	 */
 	public LinkedHashMap<String, List<PrintFoodItem>> saveMenuPlanList;
 
+	/**
+	 * 打印类型：TYPE_PRINT 为正常打印，TYPE_REPRINT 为补打。payOrderString 和 repayOrderString
+	 * 在生成内容前设置它。
+	 */
 	private int intType;
+
+	/** 正常打印 */
+	private final static int TYPE_PRINT = 0;
+
+	/** 补打 */
+	private final static int TYPE_REPRINT = 1;
+
+	/** 补打时间格式 */
+	private final static String REPRINT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 补打时间，只在补打时打印；正常打印时为 null。
+	 */
+	private Date reprintTime;
+
 	private final static String DIVIDING = "-----------------------------------------------\n";
 
 	List<PrintContentItem> mReturnContentlist = new ArrayList<PrintContentItem>();
@@ -63,12 +87,23 @@
 		payInfoList = mPrinterFeedItem.getList();
 	}
 
+	/**
+	 * Builds the same receipt as payOrderString, marked as a reprint made at the current time.
+	 */
 	public List<PrintContentItem> repayOrderString() {
-		intType = 1;
-
-		payOrderString();
-
-		return mReturnContentlist;
+		return repayOrderString(new Date());
+	}
+
+	/**
+	 * Builds the same receipt as payOrderString, marked as a reprint. A （补打） line follows the
+	 * heading, and a divider, the reprint time and a reprint note follow the end time, before the
+	 * Type 2 entry. A null time prints the current time.
+	 */
+	public List<PrintContentItem> repayOrderString(Date reprintTime) {
+		intType = TYPE_REPRINT;
+		this.reprintTime = reprintTime == null ? new Date() : reprintTime;
+
+		return buildOrderString();
 	}
 
 	private void putPrintContentItem(String fontSize, String fontBold,
@@ -87,15 +122,77 @@
 	}
 
 	/**
-	 * Both content lists keep their items between calls, so call this once per instance. A second
-	 * call returns the first receipt followed by two more copies.
+	 * 补打标记，紧跟在标题之后。
+	 */
+	private void putReprintHeader() {
+		String print = Common.setMiddleStr("（补打）", Constant.FONT_SIZE_NORMAL, 50)
+				+ "\n";
+		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD,
+				print);
+	}
+
+	/**
+	 * 补打时间和说明，放在切纸之前。
+	 */
+	private void putReprintFooter() {
+		// 分割线
+		String print = DIVIDING;
+		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD,
+				print);
+
+		// 补打时间
+		print = "补打时间：" + formatReprintTime(reprintTime) + "\n";
+		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL,
+				print);
+
+		// 补打说明
+		print = "本单为补打凭证，以首次打印为准" + "\n";
+		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL,
+				print);
+	}
+
+	/**
+	 * 格式化补打时间
+	 * 
+	 * @param time
+	 * @return String
+	 */
+	private static String formatReprintTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(REPRINT_TIME_FORMAT,
+				Locale.getDefault());
+		return format.format(time);
+	}
+
+	/**
+	 * Builds one receipt without reprint marks. Each call starts from new content lists and
+	 * returns a new list, so calling it again returns one receipt and leaves a list returned
+	 * earlier as it was.
 	 */
 	public List<PrintContentItem> payOrderString() {
+		intType = TYPE_PRINT;
+		reprintTime = null;
+
+		return buildOrderString();
+	}
+
+	/**
+	 * 按 intType 生成一张小票，补打时加上补打标记。
+	 * 
+	 * @return
+	 */
+	private List<PrintContentItem> buildOrderString() {
+		mContentlist = new ArrayList<PrintContentItem>();
+		mReturnContentlist = new ArrayList<PrintContentItem>();
 
 		// 团购认证
 		String print = Common.setMiddleStr("团购认证", Constant.FONT_SIZE_ONE, 50)
 				+ "\n";
 		putPrintContentItem(Constant.FONT_SIZE_ONE, Constant.FONT_NORMAL, print);
+
+		// 补打标记
+		if (intType == TYPE_REPRINT) {
+			putReprintHeader();
+		}
 
 		// 门店
 		print = Common.setMiddleStr(sumMap.get("BranchName"),
@@ -205,6 +302,11 @@
 		print = sumMap.get("TuanGou_EndTime") + "\n";
 		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL,
 				print);
+
+		// 补打时间
+		if (intType == TYPE_REPRINT) {
+			putReprintFooter();
+		}
 
 		putCutPrintContentItem();
 		// Copies after the Type 2 entry has been added, so the returned list ends with it.
